After a page of videos is applied, the list adapter is told that rows changed when rows were actually added. On the first load, or on a refresh that keeps a single row, the new rows are never announced as inserted. The announced range starts at position 1 and so skips row 0, and it is sized from the count the caller passes rather than from what was appended. On later pages the range runs past the rows the adapter already had. The adapter notifications should match exactly what happened to the list, so the RecyclerView stays consistent and animates correctly.

Today `run` changes `activity.videos` in three ways. It may clear the list on page 1, it calls the trim helper on later pages, and it appends `items`. Afterwards it sends one notification, `notifyItemRangeChanged`, to the adapter. On page 1 the range starts at 1 and covers `itemCount` rows. On later pages it starts at `size - 1 - itemCount` and covers `itemCount + 1` rows. "Changed" only tells RecyclerView to rebind rows it already knows. Any growth in the list is never reported as an insertion, so the adapter's item count moves without a matching structural event.

Take the first load. `previousTotal` is 0, so nothing is cleared, and 20 items arrive. The current lines send `notifyItemRangeChanged(1, 20)`. That claims rows 1 to 20 changed in an adapter that had no rows. Position 20 does not exist, row 0 is never mentioned, and the 20 new rows are never reported as inserted. A refresh that keeps the single surviving row at index 0 has the same problem: the rows appended from index 1 are reported as changed. A later page has it too. With the example in the current comment, a final size of 41 and `itemCount` 20 give `notifyItemRangeChanged(20, 21)`. If the list held 22 rows before the trim call, rows 22 to 40 are new, yet they are reported as changed.

There is a second, smaller weakness. The ranges come from the `itemCount` field, not from how many rows actually landed in the list. The caller passes `length` together with `tmpList`. These probably agree, but nothing in `run` depends on them agreeing except this notification. The honest source is the list itself: its size before the append and after it.

So I track two numbers. The first, `knownCount`, is the number of rows the adapter was last told about. It starts at `previousTotal` and drops to 0 once the page-1 branch clears the list and has already sent `notifyDataSetChanged`. The second, `sizeBeforeAdd`, is the list size just before `addAll`, whatever the clear or trim did before it. The first row worth refreshing is `sizeBeforeAdd` on page 1. On later pages it is one before the new block, clamped at 0, which keeps the current intent of also refreshing the row just ahead of the appended items. A small helper then splits the span from that row onward against `knownCount`. Rows below both the old and the new count are reported as changed. Any growth is reported as an insertion at `knownCount`, and any shrinkage as a removal at the new size. This keeps the announced count equal to the real one, whatever the trim call does.

I considered only swapping `notifyItemRangeChanged` for `notifyItemRangeInserted` with the existing start formulas. That would still be wrong for later pages, where part of the range really is a change to existing rows. It would also still depend on `itemCount`. Another option is `notifyDataSetChanged` everywhere, which is simple, but it throws away the per-row animations and rebinds the whole list on every load-more. The split keeps both precise.

With the new lines, the first load of 20 gives `notifyItemRangeInserted(0, 20)`. A page-1 refresh of a 30-row list gives the existing `notifyDataSetChanged` and then `notifyItemRangeInserted(0, n)`. A refresh that keeps the single row gives `notifyItemRangeInserted(1, n)`. In the later-page example, 22 rows before the trim, 21 after it and 20 appended, the result is `notifyItemRangeChanged(20, 2)` plus `notifyItemRangeInserted(22, 19)`, where today it is a single change over 21 rows. An empty page that leaves the list unchanged now sends at most a change of the last row. Today it may still claim `itemCount` rows changed.

Edge cases: `sizeBeforeAdd` can be 0 on a later page, hence the clamp. If the trim left the list shorter than the first row to refresh, the changed range is empty and is skipped rather than sent with a zero or negative count. The `itemCount` field itself stays, because the constructor and callers use it. The adapter is probably a RecyclerView adapter, since it already takes `notifyItemRangeChanged`, so `notifyItemRangeInserted` and `notifyItemRangeRemoved` are available on it. The refresh flags, the empty view and the pre-caching of indices 1 and 2 are untouched. The header comment and the inline comment about positions have to be brought in line.

A test should feed a fake adapter and check the exact notification sequence in four cases: an empty first load, a page-1 refresh from several rows and from exactly one row, a later page whose trim shortens the list, and a later page with no items. In each case the test should assert that the sum of insertions minus removals equals the change in list size.

@@ -1,6 +1,7 @@
 /*
  * Applies one fetched page of videos to VideosPageActivity: it resets or trims the list, appends
- * the items, notifies the adapter, ends the refresh or load-more state and hides the empty view.
+ * the items, notifies the adapter of the rows that changed, were inserted or were removed, ends
+ * the refresh or load-more state and hides the empty view.
  * For the first page, it also pre-caches the second and third videos.
  */
 package videos;
@@ -33,22 +34,25 @@
     @Override
     public final void run() {
         int previousTotal = activity.videos.size();
+        // Number of rows the adapter was last told about.
+        int knownCount = previousTotal;
         if (activity.page == 1) {
             // Page 1 clears the list only when it holds two or more items, so a single item at
             // index 0 survives a refresh and the new items follow it.
             if (previousTotal > 0 && previousTotal != 1) {
                 activity.videos.clear();
                 activity.adapter.notifyDataSetChanged();
+                knownCount = 0;
             }
         } else {
             androidx.activity.result.c_2.r(activity.videos, 1);
         }
+        int sizeBeforeAdd = activity.videos.size();
         activity.videos.addAll(items);
-        int itemCount = this.itemCount;
-        // Page 1 notifies from position 1 for itemCount items. Later pages start one before the
-        // new block, e.g. size 41 with itemCount 20 gives start 20 and count 21.
-        int startPosition = activity.page == 1 ? 1 : activity.videos.size() - 1 - itemCount;
-        activity.adapter.notifyItemRangeChanged(startPosition, (activity.page == 1 ? 0 : 1) + itemCount);
+        // Page 1 notifies from where the appended rows start. Later pages also refresh the row
+        // just before the new block. Counts come from the list itself, not from itemCount.
+        int firstPosition = activity.page == 1 ? sizeBeforeAdd : Math.max(0, sizeBeforeAdd - 1);
+        notifyRows(firstPosition, knownCount, activity.videos.size());
         if (activity.page == 1) {
             activity.refreshing = false;
             SwipeRefreshLayout refreshLayout = activity.swipeRefresh;
@@ -69,4 +73,18 @@
             if (loadMore) activity.cacheCurrentVideo();
         }
     }
+
+    // Reports rows from firstPosition on: rows the adapter already had are changed, extra rows
+    // are inserted at knownCount and missing rows are removed from newCount.
+    private void notifyRows(int firstPosition, int knownCount, int newCount) {
+        int changedEnd = Math.min(knownCount, newCount);
+        if (changedEnd > firstPosition) {
+            activity.adapter.notifyItemRangeChanged(firstPosition, changedEnd - firstPosition);
+        }
+        if (newCount > knownCount) {
+            activity.adapter.notifyItemRangeInserted(knownCount, newCount - knownCount);
+        } else if (newCount < knownCount) {
+            activity.adapter.notifyItemRangeRemoved(newCount, knownCount - newCount);
+        }
+    }
 }
